Answers with more than 24 letters cannot be solved. The keypad stops at three rows, so the letters past the 24th get no button and the player can never type them. The keypad should grow by whole rows of eight until every letter of the answer has a button.

Right now `generateInputButtons` picks `noOfRows` with a fixed rule. More than 16 letters gives 3 rows, anything else gives 2. Each row then gets hard-coded bounds: row 0 takes 0–8, row 1 takes 8–16 and row 2 takes 16–24. With 26 letters, `noOfRows * 8 - charArray.length` is 24 − 26. That is negative, so the filler loop never runs, and `list` holds 26 letters. Only `list.subList(0, 24)` ends up on buttons, in three rows. Two answer letters are shuffled into slots that never become buttons, so that logo can never be completed.

The number of rows should follow from the letter count: `Math.max(2, (charArray.length + 7) / 8)`. This keeps today's minimum of two rows for short answers. It gives 3 rows for 17–24 letters, the same as now, and adds one row for each further eight letters or part of eight. The per-row bounds already follow the pattern their comment describes, 8*i up to 8*(i+1). I can compute them directly as `i * 8` and `startIndex + 8` instead of extending the `if`/`else if` chain with another case for every row. Just raising the cap to four rows would move the same problem to 33 letters.

Edge cases come next. With three or more rows there are more than 8*(rows−1) letters, so at most 7 slots are free. With two rows at most 16 slots are free. Either way there are never more fillers than the 26 alphabet entries, so `ALPHABET[i]` stays in range. The comment above the filler loop promises a negative count past 24 letters. That can no longer happen, so the comment needs rewriting. The caller in the fragment walks every entry of `getButtonArray()` and matches buttons by text, so extra rows should simply join that loop. How a fourth row looks inside the view's fixed height probably still has to be checked by eye. A test should pin down that a 26-letter answer gives 32 buttons and 6 extra letters. It should also check that 10 and 20 letters still give 16 and 24 buttons.

Take "SUPER MARIO" as an example. It has 10 letters and gives 2 rows, 16 buttons and 6 fillers under both versions. A 26-letter answer currently gives 24 buttons, 0 fillers and 2 lost letters. Under the new rule it gives 4 rows, 32 buttons and 6 fillers.

@@ -91,14 +91,10 @@
         String buffer = input.replaceAll(" ", "");
         char[] charArray = buffer.toCharArray();
         List<String> list = new ArrayList<>();
-        int noOfRows;
 
-        // Up to 16 letters fit in 2 rows of 8, and more letters need 3 rows, which hold 24 slots.
-        if (charArray.length > 16) {
-            noOfRows = 3;
-        } else {
-            noOfRows = 2;
-        }
+        // At least 2 rows of 8 are always shown, and each further 8 letters, or part of 8, add
+        // one more row, so every letter of the answer gets a button.
+        int noOfRows = Math.max(2, (charArray.length + 7) / 8);
         Collections.shuffle(Arrays.asList(ALPHABET));
 
         Collections.shuffle(Arrays.asList(charArray));
@@ -107,8 +103,8 @@
         }
 
         // The fillers are the first free-slot-count entries of the freshly shuffled alphabet, so
-        // they never repeat each other but may repeat answer letters. With more than 24 letters
-        // the count is negative and no filler is added.
+        // they never repeat each other but may repeat answer letters. At most 7 slots are free
+        // once there are more than 16 letters, so the alphabet always has enough fillers.
         for (int i = 0; i < noOfRows * 8 - charArray.length; i++) {
             list.add(ALPHABET[i]);
             extraLetters.add(ALPHABET[i]);
@@ -127,19 +123,10 @@
                     1);
             linearLayout.setLayoutParams(linearL);
 
-            int startIndex = 0;
-            int endIndex = 8;
-
             // Row i takes slots 8*i up to 8*(i+1), so buttonArray indexes match positions in the
             // shuffled list.
-            if (i == 1) {
-                startIndex = 8;
-                endIndex = 16;
-            } else
-                if (i == 2) {
-                    startIndex = 16;
-                    endIndex = 24;
-                }
+            int startIndex = i * 8;
+            int endIndex = startIndex + 8;
 
             buttonArray.addAll(fillButtonRow(linearLayout, list.subList(startIndex, endIndex)));
         }
